An unfolded order memo does not stay unfolded. Each time its cell is bound again, even with exactly the same text, the memo drops back to two lines and the reader has to open it again. A tap that lands just after a bind can also be overridden, leaving the toggle out of step with what is shown.

Keep the reader's choice for as long as the same memo is being bound, and start any different memo folded. When an order has no memo, the toggle should not remain on screen from an earlier one.

The fold state lives in the Boolean tag of `mMemoMoreTextView`, and every bind throws it away. `bindDataInternal` sets the tag to null, raises the line limit to 20, posts a runnable and then sets the tag to false. The runnable reads the line count and, when it is over two, always calls `setFold`. Nothing on that path asks whether the text is the one already showing or whether the reader had opened it.

Clearing the tag protects a recycled holder, which may indeed be showing a different memo. The protection is too broad, though, because a refresh that delivers the same memo gets the same treatment. The holder is created by a factory registered for the memo cell type, so a screen refresh probably binds the same holder again with an equal memo, and that is exactly when losing the state is annoying.

Take a memo that wraps to five lines. The first bind gives 5 > 2, so it folds and the toggle appears. A tap turns the tag from false to true and calls `setUnfold`. If the same text is bound again, the tag goes to null and then false, the count is 5 again, and the runnable folds it. The reader sees two lines although they asked for all five.

The tag has a second weakness in the gap between the bind and the posted runnable. The toggle can still be visible from the previous bind, and the tag is already false. A tap in that gap makes the tag true and unfolds the text, and then the runnable folds it without touching the tag. The next tap turns true into false and folds text that is already folded, so that tap appears to do nothing.

I want the state to belong to the memo instead of to the bind. The holder therefore remembers the last bound content in `mMemoContent` and the reader's choice in `mUnfolded`. When the incoming content differs, the new content is stored and the flag goes back to false. When it is equal, the flag is left alone. `TextUtils.equals` compares by value and accepts null on either side, so a memo without content needs no separate handling.

Comparing text is a deliberate choice over comparing the `OrderCell` or the `MemoComponent`. A refresh probably builds new objects, so identity would miss the very case I care about. The cost is that two orders with the same memo text, bound one after the other on one holder, share the choice. I accept that, because the reader has opened that same text already. I also remember only one memo per holder: going from one memo to another and back starts folded, which avoids keeping a growing record of past memos.

The line count still has to be read on every bind, even for an equal memo, because the available width may have changed since the last layout. The limit still goes up to 20 first, for the reason the existing comment gives. What changes is the outcome of a count over two: the runnable now calls `applyFoldState`, which picks `setUnfold` or `setFold` from the flag. With the five-line memo, the second bind finds equal content, keeps `mUnfolded` true, counts 5 and shows the memo unfolded with the matching label.

Now suppose that five-line memo is open and the holder is then bound to a memo of two lines. The contents differ, so `mUnfolded` becomes false, and since 2 > 2 is false the toggle goes to `GONE`. That is the visible result today as well. If a longer memo comes after it, the flag is still false and it starts folded, so a recycled holder never passes one reader choice on to different text.

Once the state outlives a bind, the gap before the measurement needs more care. An open memo that is bound again could receive a tap meaning fold, and applying two lines at once could let the pending measurement read text already cut short. Depending on how the view ellipsizes, the count might then be 2, and the toggle would vanish from a long memo. So `mMeasuring` is true from the bind until the runnable starts, and during that time a tap only flips `mUnfolded`. The runnable then applies whatever the flag says, which also cures the dead tap described above.

The runnable moves into a field because a bind needs to be able to withdraw an earlier one. With an anonymous object created on every bind, two quick binds queue two measurements, and the first would clear `mMeasuring` while the second is still waiting. Calling `removeCallbacks` before `post` leaves a single measurement outstanding, and it belongs to the latest bind.

The click listener no longer depends on anything from a particular bind, since it reads only fields of the holder. I set it once in `makeViewInternal`, next to the view lookups. Because the tag then has no remaining role, I stop using it altogether; keeping it alongside `mUnfolded` would give two records of one fact that could disagree.

The branch without a memo has to join in too. Today it passes null text for both views and leaves the toggle's visibility as it was. Unless `setTextView` hides a view that gets null, which would have to be checked, a toggle shown for an earlier memo can stay with its arrow and no label. That branch now withdraws any pending measurement, clears `mMeasuring`, forgets the content and the choice, and sets the toggle to `GONE`. A memo arriving after that starts folded, and a long one makes the toggle visible again through the runnable.

One effect remains as it is: a folded long memo that is bound again has its limit raised to 20 until the posted count is read, so a brief expansion is still possible. Skipping the measurement for equal text would avoid it, but then a change of width could leave the toggle wrong. I prefer the correct toggle. An open memo does not have this problem, because 20 is also its unfolded limit.

A test should bind a long memo, let the queue run, tap, bind equal text and expect it to stay unfolded, then tap again and expect two lines after one tap. Binding a different long memo must come up folded, and a two-line memo must hide the toggle. Two cases pin the timing: a tap between bind and measurement must be honoured once the runnable has run, in both directions, with the toggle still visible. Finally, a bind without a memo straight after a long one must leave the toggle `GONE` after the queue drains.

@@ -1,14 +1,15 @@
 /*
  * Shows an order memo that folds to two lines behind a toggle when it runs longer. Each bind sets
  * the content with a 20-line limit, then a posted runnable reads the laid-out line count. Over two
- * lines, the runnable folds the text and shows the toggle; otherwise it hides the toggle. The
- * toggle's Boolean tag records the state, with true meaning unfolded. setFold and setUnfold change
- * the line limit, arrow icon and label together.
+ * lines, the runnable applies the remembered state and shows the toggle; otherwise it hides the
+ * toggle. mUnfolded records the state: it survives binding the same memo again, and a different
+ * memo starts folded. setFold and setUnfold change the line limit, arrow icon and label together.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,26 @@
     private TextView mMemoMoreTextView;
     private TextView mMemoContentTextView;
 
+    // The memo last bound, and whether the reader has it unfolded.
+    private CharSequence mMemoContent;
+    private boolean mUnfolded;
+    // True from a bind until its posted runnable reads the line count.
+    private boolean mMeasuring;
+
+    // Kept in a field so that a later bind can withdraw a measurement still in the queue.
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMeasuring = false;
+            if (mMemoContentTextView.getLineCount() > 2) {
+                applyFoldState();
+                mMemoMoreTextView.setVisibility(View.VISIBLE);
+            } else {
+                mMemoMoreTextView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public MemoHolder(Context act) {
         super(act);
     }
@@ -37,6 +58,16 @@
             false);
         mMemoMoreTextView = (TextView)contentView.findViewById(R.id.tv_memo_more);
         mMemoContentTextView = (TextView)contentView.findViewById(R.id.tv_memo_info);
+        mMemoMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                // Folding now would disturb a pending line count; the runnable applies the state.
+                if (!mMeasuring) {
+                    applyFoldState();
+                }
+            }
+        });
 
         return contentView;
     }
@@ -56,55 +87,33 @@
         if (memoComponent != null) {
             setTextView(mMemoContentTextView, memoComponent.getContent());
 
-            // Each click flips the Boolean tag and applies the matching state. The tag is set to
-            // false later in this same bind, so it is non-null by the time a click can run.
-            mMemoMoreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean tag = (Boolean)v.getTag();
-                    v.setTag(!tag);
+            // The same memo bound again keeps the reader's choice; a different one starts folded.
+            CharSequence content = memoComponent.getContent();
+            if (!TextUtils.equals(content, mMemoContent)) {
+                mMemoContent = content;
+                mUnfolded = false;
+            }
 
-                    if ((Boolean)v.getTag() == true) {
-                        setUnfold();
-                    } else {
-                        setFold();
-                    }
-                }
-            });
-
-            // A null tag means the memo has not been measured on this holder. It is cleared on
-            // every bind, since a recycled holder may now show a different memo.
-            mMemoMoreTextView.setTag(null);
             // The limit is raised to 20 before measuring, so the count covers the whole memo up to
             // 20 lines rather than a fold left by the previous bind.
             mMemoContentTextView.setMaxLines(20);
-            if (mMemoMoreTextView.getTag() == null) {
-                // Posted so that getLineCount runs after layout. For example, a memo wrapping to 5
-                // lines gives 5 > 2, so it folds to 2 lines and shows the toggle; a 2-line memo
-                // hides the toggle.
-                mMemoContentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = mMemoContentTextView.getLineCount();
-                        if (lineCount > 2) {
-                            setFold();
-                            mMemoMoreTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mMemoMoreTextView.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-
-                // False matches the folded state the runnable applies, so the first click unfolds.
-                mMemoMoreTextView.setTag(false);
-            }
+            // Posted so that getLineCount runs after layout. For example, a memo wrapping to 5
+            // lines gives 5 > 2, so it takes the remembered state and shows the toggle; a 2-line
+            // memo hides the toggle.
+            mMemoContentTextView.removeCallbacks(mMeasureRunnable);
+            mMeasuring = true;
+            mMemoContentTextView.post(mMeasureRunnable);
 
         } else {
-            // Without a memo, both views get null text. The toggle's visibility and listener from
-            // an earlier bind are not changed here.
+            // Without a memo, both views get null text, the toggle is hidden, and nothing is kept
+            // from an earlier bind.
+            mMemoContentTextView.removeCallbacks(mMeasureRunnable);
+            mMeasuring = false;
+            mMemoContent = null;
+            mUnfolded = false;
             setTextView(mMemoContentTextView, null);
             setTextView(mMemoMoreTextView, null);
+            mMemoMoreTextView.setVisibility(View.GONE);
         }
 
         return true;
@@ -135,6 +144,17 @@
         mMemoMoreTextView.setText("展开更多");
     }
 
+    /**
+     * Shows the memo in the state held by mUnfolded.
+     */
+    private void applyFoldState() {
+        if (mUnfolded) {
+            setUnfold();
+        } else {
+            setFold();
+        }
+    }
+
     public static class Factory implements ICellHolderFactory<MemoHolder> {
 
         @Override
